Queries run through copyWindowedCursor or its alias query cannot be cancelled: a loader whose screen has gone away must wait for the whole result to be read. Let callers optionally supply an Android cancellation signal, from Java and Kotlin alike. A query cancelled while its rows are being counted should not leave its cursor open. Existing three-argument calls must keep compiling and behaving as they do now.

copyWindowedCursor calls db.query(sqLiteQuery, null), and the null is the place where Room accepts a CancellationSignal. The ability to cancel therefore already exists one level down, but this function discards it. Both static query methods of DatabaseUtilsKt forward only db, sqLiteQuery and windowed, so a caller that holds a signal has no way to hand it over. The cost is highest when windowed is true, because cursor.count then runs the query to its end before the function returns.

I add a fourth parameter, signal, of type CancellationSignal? with a default of null, and pass it to db.query. The alternative is to check the signal myself before and after the query, but that could not interrupt SQLite in the middle of a long count, whereas the platform can when it owns the signal. The callers include Java classes such as ArchivedInboxLoader and SwitchableDbCallable, which pass three arguments, and Java does not see Kotlin default values. The static methods therefore need JvmOverloads, which keeps a three-argument form for Java. I put the same annotation on the top-level function, so that its three-argument JVM form survives as well. The alias query gets the same parameter, since it is meant to be a second name for the same function.

Passing a real signal makes one failure path ordinary. A platform cursor does its work lazily, so db.query can return normally and the cancellation then surfaces from cursor.count as an OperationCanceledException. At that point the function has not returned the cursor, so the caller cannot close it. I catch exactly that exception around the count, close the cursor and rethrow. Other exceptions from count keep propagating as they do today. If the signal is already cancelled when db.query runs, the exception comes from that call and there is no cursor for this function to close.

Take a call with windowed true and a signal that is cancelled during the count. Under the present lines such a signal cannot be passed at all, so the count always runs to completion. Under the new lines the call throws OperationCanceledException and the cursor is closed. Now take a three-argument call with windowed false: signal is null, db.query receives the same null as before, and the cursor is returned without its count being read here.

A cursor that is handed back uncopied stays tied to the signal, so a later read by the caller may also throw. That is the platform's normal behaviour, but it deserves a sentence in the documentation. A test should pin down that the signal reaches db.query through both static query methods, that a cursor whose count throws OperationCanceledException is closed and the exception still reaches the caller, and that the three-argument form passes null.

@@ -9,6 +9,8 @@
 import android.database.AbstractWindowedCursor
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteQuery
 
@@ -29,16 +31,27 @@
     }
 }
 
+/**
+ * Cancelling [signal] makes the running query throw [OperationCanceledException]. A cursor that is
+ * returned without being copied stays tied to the signal, so reading it later may throw as well.
+ */
+@JvmOverloads
 fun copyWindowedCursor(
     db: RoomDatabase,
     sqLiteQuery: SupportSQLiteQuery,
-    windowed: Boolean
+    windowed: Boolean,
+    signal: CancellationSignal? = null
 ): Cursor {
-    // The second argument is a null cancellation signal.
-    val cursor = db.query(sqLiteQuery, null)
+    val cursor = db.query(sqLiteQuery, signal)
     return if (windowed && cursor is AbstractWindowedCursor) {
         // Reading count first fills the window; without a window, count is used and no copy is made.
-        val totalCount = cursor.count
+        val totalCount = try {
+            cursor.count
+        } catch (e: OperationCanceledException) {
+            // The caller never receives this cursor, so it has to be closed here.
+            cursor.close()
+            throw e
+        }
         val rowCount = cursor.run {
             if (hasWindow()) {
                 window.numRows
@@ -85,15 +98,25 @@
  */
 object DatabaseUtilsKt {
     @JvmStatic
-    fun copyWindowedCursor(db: RoomDatabase, sqLiteQuery: SupportSQLiteQuery, windowed: Boolean): Cursor =
-        unnamed.copyWindowedCursor(db, sqLiteQuery, windowed)
+    @JvmOverloads
+    fun copyWindowedCursor(
+        db: RoomDatabase,
+        sqLiteQuery: SupportSQLiteQuery,
+        windowed: Boolean,
+        signal: CancellationSignal? = null
+    ): Cursor = unnamed.copyWindowedCursor(db, sqLiteQuery, windowed, signal)
 
     /**
      * A second name for the same windowed-copy function.
      */
     @JvmStatic
-    fun query(db: RoomDatabase, sqLiteQuery: SupportSQLiteQuery, windowed: Boolean): Cursor =
-        unnamed.copyWindowedCursor(db, sqLiteQuery, windowed)
+    @JvmOverloads
+    fun query(
+        db: RoomDatabase,
+        sqLiteQuery: SupportSQLiteQuery,
+        windowed: Boolean,
+        signal: CancellationSignal? = null
+    ): Cursor = unnamed.copyWindowedCursor(db, sqLiteQuery, windowed, signal)
 
     @JvmStatic
     fun dropFtsSyncTriggers(db: SupportDatabase) = unnamed.dropFtsSyncTriggers(db)
